The analog stick has no dead zone. Any tiny offset of the finger from the centre, even a slight wobble while resting on the stick, is passed straight through as movement, so the player drifts when they mean to stand still. Screens that use the stick need a way to set a dead zone, given as a fraction of the knob radius. Inside it the stick should report nothing. Beyond it, values should still rise smoothly to full deflection at the rim. The default must behave exactly as it does today.

Right now `onUpdateControlKnob` does only one thing: it keeps the knob within radius 0.5. If the squared length of the relative position is at most 0.25, the position goes to the base unchanged. Otherwise it is projected onto the rim through `atan2`, `cos` and `sin`. Nothing treats small offsets specially. A touch at (0.03, 0.04) reaches the base as it is, and by the scaling the existing comment describes, that becomes control values of (0.06, 0.08). A thumb that rests on the stick therefore keeps producing slow movement. That is the missing piece.

I will store a dead zone as a fraction of the knob radius, defaulting to zero, and expose a setter and getter so a screen such as the subclass built on this controller can choose its own value. The setter clamps the fraction to between 0 and 0.9. The upper bound keeps the remaining band from collapsing to nothing, which would make the rescale divide by zero.

Simply zeroing everything inside the dead zone and passing everything else unchanged would create a jump. The instant the finger leaves the dead zone, the output would leap from zero to the dead-zone radius. The stick would feel like a switch at its centre. Instead I will map the band from the dead-zone radius to the rim linearly onto 0 to 0.5. I take the real length once with `Math.sqrt`, clamp it to the radius, and scale both components by `KNOB_RADIUS * (clamped - deadRadius) / (KNOB_RADIUS - deadRadius) / length`. That single expression covers both the inside of the circle and the projection onto the rim, so the `atan2` route is only needed when there is no dead zone. The length cannot be zero in this branch, because a zero length always falls into the dead-zone test first.

The default has to stay bit-for-bit as it is. So when `mDeadZone` is zero I keep the original two branches exactly: pass through when the squared length is at most 0.25, and otherwise project with `atan2`. The new dead-zone test comes first. With a zero dead zone it fires only at exactly (0, 0), and there it sends (0, 0), which is what the old code sent too. Because the knob placement follows the same values, with a dead zone the knob visibly rests at the centre and then lags slightly behind the finger in the band. That is the usual look for a dead zone, and the class header comment has to say so, since it currently claims positions always pass unchanged.

Take a dead zone of 0.2, so the dead radius is 0.1. The input (0.03, 0.04) has squared length 0.0025, which is at most 0.01, so the base gets (0, 0) instead of (0.03, 0.04). The input (0.18, 0.24) has length 0.3 and scale 0.5 × 0.2 / 0.4 / 0.3 ≈ 0.833. It reaches the base as (0.15, 0.2), where today it passes unchanged as (0.18, 0.24). The input (0.6, 0.8) has length 1, clamped to 0.5, with scale 0.5 × 0.4 / 0.4 / 1 = 0.5. It gives (0.3, 0.4), which is the same rim point the current code produces.

Tests should check several things. With the default, outputs must be identical to today for points inside, on and outside the circle. With a dead zone, a point exactly on the dead radius must yield zero, and a point just past it must give an output that starts near zero. A far point must land exactly on the rim. The setter must clamp negative values to zero and large values to 0.9.

@@ -1,6 +1,8 @@
 /*
- * Limits the analog stick's knob to a circle of radius 0.5 in relative units. Inside that circle,
- * positions pass unchanged to the base controller's value and placement logic. The constructor
+ * Limits the analog stick's knob to a circle of radius 0.5 in relative units. Without a dead zone,
+ * positions inside that circle pass unchanged to the base controller's value and placement logic.
+ * With a dead zone, positions within that fraction of the radius report zero, and the rest of the
+ * circle is stretched so the values still rise smoothly to the rim. The constructor
  * makes the knob ignore touches, so presses go to the base, and fades the base to 75% opacity.
  */
 package dratalor.evocreo.UI;
@@ -15,6 +17,11 @@
 
 public class MyAnalogOnScreenController extends MyBaseSceneController
 {
+    private static final float KNOB_RADIUS = 0.5f;
+    private static final float MAX_DEAD_ZONE = 0.9f;
+
+    private float mDeadZone = 0f;
+
     /****************************************************
      * CONSTRUCTOR
      ****************************************************/
@@ -30,9 +37,36 @@
     /****************************************************
      * CLASS METHOD
      ****************************************************/
+    public void setDeadZone (final float pDeadZone)
+    {
+        this.mDeadZone = Math.max(0f, Math.min(pDeadZone, MAX_DEAD_ZONE));
+    }
+
+    public float getDeadZone ()
+    {
+        return this.mDeadZone;
+    }
+
     @Override
     protected void onUpdateControlKnob (final float pRelativeX, final float pRelativeY)
     {
+        final float lengthSquared = pRelativeX * pRelativeX + pRelativeY * pRelativeY;
+        final float deadRadius = KNOB_RADIUS * this.mDeadZone;
+        if (lengthSquared <= deadRadius * deadRadius)
+        {
+            // Inside the dead zone the knob rests at the centre and the control values are zero.
+            super.onUpdateControlKnob(0f, 0f);
+            return;
+        }
+        if (this.mDeadZone > 0f)
+        {
+            // Stretch the band between the dead zone and the rim onto 0..0.5, clamping at the rim.
+            final float length = (float)Math.sqrt(lengthSquared);
+            final float clamped = Math.min(length, KNOB_RADIUS);
+            final float scale = KNOB_RADIUS * (clamped - deadRadius) / (KNOB_RADIUS - deadRadius) / length;
+            super.onUpdateControlKnob(pRelativeX * scale, pRelativeY * scale);
+            return;
+        }
         // Comparing squared lengths avoids a square root, and 0.25 is 0.5 squared. For example,
         // (0.3, 0.4) has squared length 0.25, so it passes through and the control values become
         // (0.6, 0.8).
